When the fragment never asks for the screen capture, or never sends the start or stop intent, this test dies with a bare NullPointerException. It should fail with a message that names the missing step and includes the listener calls heard so far.

The test takes the capture request from `getNextStartedActivityForResult()` and the service intents from `getNextStartedService()`, then dereferences them at once: `ask.intent`, `start.getAction()`, and `withIntent(stop)`. Robolectric returns null from both shadows when nothing was started. So a fragment that skips the capture request, or never sends its start or stop, ends in a NullPointerException inside the test. The trace points at the test line, not at the step that went wrong. Likewise, `assertFalse(fragment.getRecording())` after the refusal and `assertTrue(isForegroundStopped())` after the stop fail with no message at all.

The test already has a pattern for this: the `isRecording` assertion passes `heard.toString()` as its message, "so a failure shows what the listener was told". I want the same style wherever a step can go missing. Each looked-up request or intent gets an `assertNotNull` with a sentence naming the step and the `heard` contents. The two bare boolean assertions get messages too. The alternative is a helper that polls or throws a custom exception. That would bring in machinery the file does not use, so plain JUnit messages are the better fit.

There is one edge case. The bind may show up as the first started service with a null action. If only the bind was recorded, the second `getNextStartedService()` returns null, so that branch needs its own check with its own message. After the stop, I also want to check that the intent taken as the stop does not carry the start's action. Otherwise a second start sent in place of a stop would pass straight to `startCommand(0, 2)`. Only then would the foreground check fail, far from the cause. This adds a check and loosens none.

For example, suppose the fragment skips the second capture request. Today the test fails with a NullPointerException at `ask.intent`. With the new lines it fails with "second attempt asked for no screen capture; heard cancel;". Now suppose acceptance started no service. Today it fails with an NPE on `start.getAction()`. Afterwards the message reads "accepting the capture started no service; heard cancel;" followed by any later calls.

@@ -73,19 +73,23 @@
         // The capture request shows as an activity started for result, and answering it with
         // RESULT_CANCELED plays the user's refusal.
         ShadowActivity.IntentForResult ask = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("first attempt asked for no screen capture; heard " + heard, ask);
         shadowOf(activity).receiveResult(ask.intent, Activity.RESULT_CANCELED, null);
         assertEquals("cancel;", heard.toString());
-        assertFalse(fragment.getRecording());
+        assertFalse("fragment still recording after the refusal; heard " + heard, fragment.getRecording());
 
         fragment.startRecording(out.getPath());
         ask = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("second attempt asked for no screen capture; heard " + heard, ask);
         // RESULT_OK with an empty Intent plays the acceptance, and settle lets the fragment's
         // follow-up work run.
         shadowOf(activity).receiveResult(ask.intent, Activity.RESULT_OK, new Intent());
         settle(100);
         Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("accepting the capture started no service; heard " + heard, start);
         if (start.getAction() == null) { // the bind
             start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+            assertNotNull("only the bind reached the service, no start intent; heard " + heard, start);
         }
         // Robolectric records started services without running them, so the start intent is handed
         // to the controller with start id 1.
@@ -97,10 +101,14 @@
         settle(1000);
         fragment.stopRecording();
         Intent stop = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("stopRecording sent no intent to the service; heard " + heard, stop);
+        assertFalse("stopRecording sent the start action again: " + stop.getAction(),
+                start.getAction().equals(stop.getAction()));
         // The stop intent is delivered the same way, with start id 2, after which the service must
         // have left the foreground.
         service.withIntent(stop).startCommand(0, 2);
-        assertTrue(shadowOf(service.get()).isForegroundStopped());
+        assertTrue("service stayed in the foreground after the stop; heard " + heard,
+                shadowOf(service.get()).isForegroundStopped());
         assertEquals("cancel;start;stop:" + out.getPath() + ";", heard.toString());
         // a mono 16-bit WAV of about the second recorded
         double seconds = Double.parseDouble(Phone.probe(out, "format=duration", null));
